The lights' timers carry a colour command, and the only thing the mesh code offers for it is the lookup from a command to its colour item. Nothing gives the full set of colour choices, or the command for a choice. So any screen that lets the user pick a timer's colour would have to copy the name table and know that the numbering starts at 1. Those copies would drift from the lookup the timer list uses. I want the ordered list of colour items and the command for a chosen one, both from the place that already owns the table.

Today the class knows the colour items only in one direction. `getControlItem` takes a command byte, masks it to an unsigned value, subtracts 1 and uses the result as an index into `COLOR_NAMES`. It returns null when the index falls outside the table. The timer list probably relies on this: it turns each timer's stored command into the colour item it shows. The numbering is fixed only by the comment above `COLOR_NAMES` ("for the commands 1, 2, 3 and on") and by the bare `- 1` in the lookup.

The gap is the other direction. A timer editor or colour picker needs every choice in a fixed order, so it can fill a list. Once the user picks an entry, it needs the command byte to store. `COLOR_NAMES` is private, and the offset of 1 is an unnamed literal. So a caller can only get the choices by calling `getControlItem` with bytes 1, 2, 3 and so on until it gets null. That quietly hard-codes the same numbering outside this class.

I want to keep the table and the numbering here, and expose three small things. The first is the count of colours. The second is the list of all colour items in command order. The third is the command for a position in that list. I also want the offset as a named private constant, `FIRST_COLOR_COMMAND`, used by both the existing lookup and the new reverse mapping, so the two directions cannot disagree. The value stays 0x01, so `getControlItem` behaves exactly as before. Command 0x01 still gives the red item, 0x07 the white one, and 0x00 or 0x08 still give null.

I considered making the table public, or returning the string resource ids, and leaving callers to build items. That pushes the offset arithmetic back onto them, which is exactly what I want to avoid. Building `ControlItem`s the same way `getControlItem` already does, from `context.getString` of each name, means the list and the lookup produce identical items. The list is made fresh on each call from the `Context` passed in, because the names are localised strings and a cached copy could go stale across a locale change.

For the reverse mapping, the file's habit is to return null for input it cannot handle. A `byte` result cannot be null, though, and returning some sentinel byte would risk sending or storing a real command by accident. A position outside 0 to the table length minus one is a programming error in the caller. So I throw `IllegalArgumentException` with the position in the message. With the seven names present, `getColorCommand(0)` gives 0x01, `getColorCommand(6)` gives 0x07, and `getColorCommand(7)` or `getColorCommand(-1)` throw.

The list and the command numbering must line up, so I note that in the comments. Position i of `getControlItems` holds the item that `getControlItem(getColorCommand(i))` returns. The comment on `COLOR_NAMES` changes to name the constant rather than the literal numbers. The class comment gains a sentence saying timer actions are these colour commands, listed in order by the new method. That keeps the top-level description of commands complete. The new `List` and `ArrayList` types need imports from `java.util`, next to the existing `Calendar` import.

Nothing existing changes for callers. The frame builders, reply layouts and parsers are untouched, and the timer list's use of `getControlItem` gets the same items and the same nulls. The command codes stored in timers are unchanged, so saved timers on the lights still map to the same colours.

A test should pin down the round trip for every position: the item at position i of the list has the same name as `getControlItem(getColorCommand(i), context)`. It should check that the list length equals `getColorCount()`, and that the first position maps to 0x01. It should also check that positions -1 and `getColorCount()` throw, and that `getControlItem` still returns null for 0x00 and for the byte just past the last colour.

@@ -4,7 +4,9 @@
 
 import com.ryan.meshblelight.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import smb.controls.ControlItem;
 import welrerio.meshblelight.Models.DeviceStateInfoBase;
@@ -13,7 +15,8 @@
 /**
  * The lights' commands and the layouts of their replies. Every command is the frame
  * {0xEF, code, 0x77}; codes 0x03 and 0x04 are the PIR queries that DeviceCommands builds itself.
- * The lights answer in the reply layouts written here.
+ * The lights answer in the reply layouts written here. Timer actions are the colour commands,
+ * which getControlItems lists in command order.
  */
 public class ControlFactory {
     public static final int QUERY_STATE = 0x01;
@@ -26,7 +29,12 @@
     public static final int QUERY_TIMER = 0x10;
 
     /**
-     * Names of the colour items, for the commands 1, 2, 3 and on.
+     * The command of the first colour item; the next ones follow in the order of COLOR_NAMES.
+     */
+    private static final int FIRST_COLOR_COMMAND = 0x01;
+
+    /**
+     * Names of the colour items, in command order from FIRST_COLOR_COMMAND.
      */
     private static final int[] COLOR_NAMES = {
             R.string.color_red, R.string.color_green, R.string.color_blue, R.string.color_yellow,
@@ -109,10 +117,35 @@
      * Returns null for a command that names no colour item.
      */
     public static ControlItem getControlItem(byte command, Context context) {
-        int index = (command & 0xFF) - 1;
+        int index = (command & 0xFF) - FIRST_COLOR_COMMAND;
         if (index < 0 || index >= COLOR_NAMES.length)
             return null;
 
         return new ControlItem(context.getString(COLOR_NAMES[index]));
     }
+
+    public static int getColorCount() {
+        return COLOR_NAMES.length;
+    }
+
+    /**
+     * All colour items in command order, so that position i holds the item that getControlItem
+     * gives for getColorCommand(i).
+     */
+    public static List<ControlItem> getControlItems(Context context) {
+        List<ControlItem> items = new ArrayList<>(COLOR_NAMES.length);
+        for (int name : COLOR_NAMES)
+            items.add(new ControlItem(context.getString(name)));
+        return items;
+    }
+
+    /**
+     * The command of the colour item at the given position of getControlItems.
+     */
+    public static byte getColorCommand(int position) {
+        if (position < 0 || position >= COLOR_NAMES.length)
+            throw new IllegalArgumentException("No colour item at position " + position);
+
+        return (byte) (FIRST_COLOR_COMMAND + position);
+    }
 }
